The upgrade dialogs stack the close icon, avatar, prompt and all option buttons in one fixed column. When the window is short, as on a phone held sideways, that column runs out of height and the last button is squashed or missing, so the user may not reach the very option the dialog exists to offer.

In a short window that is wider than it is high, both dialogs should show the options beside the avatar and prompt. If the content still does not fit, in any window, it should scroll. A button whose label wraps should grow rather than cut it off. Windows with enough room should look as they do now.

Both dialogs draw their non-loading content as one Column: a row with the close icon, an 8dp gap, the 108dp avatar, another 8dp gap, the prompt text, a 24dp gap, and then the option buttons. The column has 16dp of vertical padding and nothing that lets it scroll or rearrange itself. It simply assumes that the window is tall enough.

The numbers show where that assumption fails. The close icon is 24dp at its default size, so padding, icon, gaps and avatar already take 188dp before any text or button. Each button is fixed at 48dp. If three options are offered with 8dp between them, which is probably the fullest case for the chat dialog, they need another 160dp. That makes 348dp plus the 16dp of bottom padding, so 364dp before the prompt text is counted at all.

Take a window 800dp wide and 360dp high. Inside the padding there are 328dp. With a prompt line of about 28dp, everything above the third button uses 312dp, so that button is measured with 16dp left instead of 48dp. A Column hands each child the height that remains, and a fixed height is coerced into it, so nothing overflows visibly: the last button just shrinks. If the prompt takes two lines, nothing is left for it.

The child that suffers is always the last one, and that is probably the Pro upgrade, the most important option on the screen. With two options the reply dialog needs 308dp plus the prompt, which is better but still tight once the prompt wraps or the system bars take their share. So this is a layout problem of both dialogs and not a special case of one of them.

The smallest answer would be a vertical scroll on each column. It makes every button reachable, but on a sideways phone it leaves the last option below the edge with no hint that it is there, while half of the width sits unused. Shrinking the avatar or the gaps only moves the limit a little. Placing the options beside the prompt uses the space that such a window actually has, so I make that the main answer and keep scrolling as the fallback.

The two columns are the same down to the 24dp gap, apart from comments. Writing a second arrangement into each would leave four layouts to keep in step. I therefore move the shared part into UpgradeDialogBody, which takes the dismiss callback and the options as a composable lambda. Each dialog keeps its own options and its own state reads inside that lambda, so what is offered, and when, is still decided where it is decided today. The avatar and prompt go into UpgradePrompt because both arrangements need them.

The choice between the arrangements comes from LocalConfiguration. The body goes side by side when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. 480dp is the usual boundary for a compact window height on Android, and it sits comfortably above the 364dp plus text worked out above. Measuring with BoxWithConstraints would also work, but it brings subcomposition for a question that the configuration already answers.

The width condition matters in split screen. A window of 360dp by 400dp is short, but splitting its width would leave columns too narrow for a labelled button. It stays stacked and scrolls instead. A plain orientation check would be weaker, since a tablet held sideways has plenty of height and gains nothing from two columns. At 1280dp by 800dp the height test is false and the stacked layout is kept.

For the 800dp by 360dp window the new arithmetic is comfortable. Padding, close icon and the gap below it take 64dp. Next to each other, the options need 160dp, and the prompt column needs 116dp plus its text, or 172dp with two lines of 28dp. The total is about 236dp, so every button gets its full height without scrolling.

For an ordinary upright phone of 411dp by 891dp the height test is false. The body then emits the same sequence as before, with the same gaps, padding and centering. verticalScroll measures its content with unbounded height and then takes only what the content needs, so a body that fits keeps its size and has nothing to scroll. I keep fillMaxWidth, wrapContentHeight and the centered arrangement as they stand.

Halving the width has one consequence for UpgradeOptionButton. It fills 90% of the available width, so beside the prompt it becomes much narrower and a longer label can wrap. Two lines of about 20dp fit in 48dp at the default font size, but at a font scale of 1.3 they need around 52dp and the fixed height would cut them. I use heightIn with a 48dp minimum instead. A one-line label next to the 32dp icon still yields 48dp at normal font sizes, while a wrapped one can grow, and the surrounding scroll absorbs the extra height. This also applies in the stacked layout when the font is very large, which is the behaviour I want there too. The button's KDoc has to say that 48dp is a minimum.

The options lambda is called from one of two branches. If the window changes shape while the dialog is open, the options are composed afresh in the other branch. That is harmless here, because the chat options collect uiState inside the lambda and the reply options read their state there as well, so they pick up the current flags again. I see no need for movable content.

Closing works as it does today. The icon still calls onDismissRequest directly, and each dialog passes on the callback it received from its caller. The spinner branch is left out of this, since a 150dp box is not what runs out of room. UpgradeDialogBody and UpgradePrompt are private, so nothing outside gains a dependency on them.

A Compose test should pin down four things. At 800dp by 360dp with three options, the last button is displayed with a height of at least 48dp and lies to the right of the prompt in a left-to-right layout. At 411dp by 891dp the options lie below the prompt. At 360dp by 400dp they are stacked and the last one can be scrolled to. Finally, a label that wraps at a large font scale produces a button taller than 48dp. The first and third checks are worth running for both dialogs, since the shared body is what keeps them alike.

@@ -4,8 +4,9 @@
  * composition each dialog starts the ad load and logs an event once. On leaving composition it
  * calls its view model's onDismissRequest. A view model state flow drives the content: while its
  * loading flag is set a Lottie spinner replaces the body, and otherwise the avatar, prompt and
- * option buttons appear, with each optional button gated by a state flag. UpgradeOptionButton
- * draws every option as a pill.
+ * option buttons appear, with each optional button gated by a state flag. UpgradeDialogBody places
+ * the prompt and the options, side by side in a short wide window and stacked otherwise, and
+ * UpgradeOptionButton draws every option as a pill.
  */
 package unnamed
 
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -46,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -137,55 +142,7 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    // The close icon calls the caller's callback directly, which is the only way
-                    // to close the dialog from the body without taking an action.
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "",
-                        modifier = Modifier.clickable { onDismissRequest() },
-                        tint = Color.White,
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                // The model is null when there is no current user or the user has no companion.
-                AsyncImage(
-                    model = UserMgr.currentUser?.companion?.avatarImg,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .graphicsLayer {
-                            // The shadow uses the same circle shape as the clip, so it follows the
-                            // round avatar instead of a square; toPx converts the 8dp at the
-                            // current density.
-                            shadowElevation = 8.dp.toPx()
-                            shape = CircleShape
-                        }
-                        .padding(horizontal = 8.dp)
-                        .size(108.dp)
-                        .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                        .border(2.dp, MaterialTheme.colorScheme.secondary, CircleShape)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.i_want_to_continue_so_much_what_about_you),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+            UpgradeDialogBody(onDismissRequest = onDismissRequest) {
                 // The state is read again here so this section recomposes when the flags change.
                 val uiState = viewModel.state.collectAsState().value
                 // The ad button waits for loadFinished, so it stays hidden when no ad was
@@ -272,49 +229,7 @@
                 )
             }
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 8.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "",
-                        modifier = Modifier.clickable { onDismissRequest() },
-                        tint = Color.White,
-                    )
-                }
-                Spacer(modifier = Modifier.height(8.dp))
-                AsyncImage(
-                    model = UserMgr.currentUser?.companion?.avatarImg,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .graphicsLayer {
-                            shadowElevation = 8.dp.toPx()
-                            shape = CircleShape
-                        }
-                        .padding(horizontal = 8.dp)
-                        .size(108.dp)
-                        .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
-                        .border(2.dp, MaterialTheme.colorScheme.secondary, CircleShape)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.i_want_to_continue_so_much_what_about_you),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleLarge,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+            UpgradeDialogBody(onDismissRequest = onDismissRequest) {
                 // Because loadFinished was forced true on entry, this button always shows unless
                 // the view model clears the flag later.
                 if (replyViewModel.state.collectAsState().value.loadFinished) {
@@ -339,7 +254,8 @@
 }
 
 /**
- * Draws one pill-shaped option at 90% of the available width and 48dp high; a primary button is
+ * Draws one pill-shaped option at 90% of the available width and at least 48dp high, growing when
+ * its label wraps onto more lines than that height can hold; a primary button is
  * filled, while the others show only a border on a transparent background.
  */
 @Composable
@@ -359,7 +275,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(0.9f)
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .border(1.dp, borderColor, RoundedCornerShape(50))
             .clip(RoundedCornerShape(50))
             .background(backgroundColor, RoundedCornerShape(50))
@@ -388,3 +304,99 @@
         )
     }
 }
+
+/**
+ * Lays out what both dialogs share: the close icon, the prompt and the given [options]. The options
+ * sit beside the prompt in a short window that is wider than it is high, and below it otherwise.
+ */
+@Composable
+private fun UpgradeDialogBody(
+    onDismissRequest: () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    // Two columns only help when there is width to split, so a short, narrow window stays stacked.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    Column(
+        // The scroll keeps every option reachable when the body is still taller than the window.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            // The close icon calls the caller's callback directly, which is the only way to close
+            // the dialog from the body without taking an action.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "",
+                modifier = Modifier.clickable { onDismissRequest() },
+                tint = Color.White,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    UpgradePrompt()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    options()
+                }
+            }
+        } else {
+            UpgradePrompt()
+            Spacer(modifier = Modifier.height(24.dp))
+            options()
+        }
+    }
+}
+
+/**
+ * Draws the companion's round avatar and the prompt text, for a column that centers them.
+ */
+@Composable
+private fun UpgradePrompt() {
+    // The model is null when there is no current user or the user has no companion.
+    AsyncImage(
+        model = UserMgr.currentUser?.companion?.avatarImg,
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer {
+                // The shadow uses the same circle shape as the clip, so it follows the round
+                // avatar instead of a square.
+                shadowElevation = 8.dp.toPx()
+                shape = CircleShape
+            }
+            .padding(horizontal = 8.dp)
+            .size(108.dp)
+            .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape)
+            .border(2.dp, MaterialTheme.colorScheme.secondary, CircleShape)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(R.string.i_want_to_continue_so_much_what_about_you),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
